The constraint tests only ever move the target B, so nothing checks that moving the source A is measured the same way, or that the chosen relationship type really decides which of A's ends counts. The raw-time constraint is only tried with an exact buffer, leaving the strict buffer types unchecked on plain millisecond gaps. Nothing confirms that a satisfied constraint stored in the model stays silent, in either hard or soft form. The suite should cover moving A, the strict types on raw times, and quiet validation of satisfied stored constraints, so regressions there are caught.

The constraint test drives everything through violationAt, which moves B to a one-day span and validates a single constraint. A stays on days 0 to 2 the whole time. That means the measurement is only pinned down from one side. A validator that took the source's times from a stale value would still pass every end-to-start assertion, because A's end never changes. A second helper that moves A and leaves B in place closes that gap. It is shaped like violationAt, so it reads the same in the tests.

The helper keeps A starting on day 0 and only moves its end, through model.setTimeSpan(source, new TimeSpan(0, sourceEnd)). I prefer this to sliding the whole span, because A's start then never goes below zero. It also gives a clean check of type selection. Once the constraint is switched to START_TO_START, moving A's end should make no difference at all. Moving both ends would hide that.

I place the new source checks right after the EXACTLY block. At that point the last call was violationAt(3 * DAY, con), so B sits on days 3 to 4, and the buffer is EXACTLY 2 with the end-to-start type. Today A ends on day 2, which gives a gap of 1, the BUFFER_TOO_SMALL case. Ending A on day 1 instead gives a gap of 3 − 1 = 2, so the new lines expect null. Ending it on day 2 again gives a gap of 1, so they expect BUFFER_TOO_SMALL with an actual buffer of 1.0, the same figure the existing day-based check already asserts.

That second call also puts A back on days 0 to 2. This does not matter for the existing START_TO_START assertion that follows, because it only assumes A starts on day 0, and the helper never moves A's start. After that assertion B is on days 2 to 3. Ending A on day 1 leaves its start at 0 and keeps the start-to-start gap at 2, so null is expected. That shows A's end is ignored for this type. The later raw-time checks do not touch the model, so leaving A ending on day 1 there is harmless.

For SimpleGranularityConstraint, the current lines only try EXACTLY 5 with THOUSAND granularity. I add cases that use whole multiples of 1000, so no rounding rule is involved. Under EXACTLY, the pair 1000 and 5000 is 4 units, which is BUFFER_TOO_SMALL. Under LESS_THAN, 4 units passes and 6000 (5 units) is BUFFER_TOO_LARGE. Under MORE_THAN, 5 units is BUFFER_TOO_SMALL and 7000 (6 units) passes. This mirrors the strictness the day-based checks already assert, on the raw-time entry point. I avoid fractional gaps on purpose. The existing 6500 case shows partial units count somehow, but not exactly how, and asserting a 4.5-unit gap would rest on a rounding rule the code does not show.

In the message test the constraint is added to the model while B is still on days 3 to 4. A ends on day 2, so the gap is 1, and the buffer is exactly 1. Right after addRelationship(con) I can therefore assert that validator.validate(model) is empty. This is the stored-constraint counterpart of the assertTrue(...isEmpty()) that the plain relationship test already makes. It proves the validator does not report a stored constraint just because it exists.

At the end of the soft block I move B back to days 3 to 4 and assert an empty list again. A soft constraint that is satisfied must not leave a stray warning. The existing check only shows that a broken soft constraint gives WARNING instead of ERROR. All of this stays inside the try block, so the locale is still restored in finally.

No existing assertion changes or loosens, and none of the new calls go beyond what the file already uses. They are model.setTimeSpan, validator.validate in both forms, getViolation, getCode, getActualBufferDuration and the BufferType and ViolationCode constants already in the file. The helper's javadoc says what it holds fixed, so the reader knows B is left where the previous call put it.

@@ -69,6 +69,16 @@
      */
     private Violation violationAt(long targetStart, TimeGranularityConstraint<ITimelineObject> con) {
         model.setTimeSpan(target, new TimeSpan(targetStart, targetStart + DAY));
+        IMessage m = validator.validate(model, con);
+        return m == null ? null : ((ConstraintViolationMessage) m).getViolation();
+    }
+
+    /**
+     * Moves A to a span that still starts on day 0 but ends at sourceEnd, leaves B where it is, and
+     * validates only the given constraint the same way as violationAt.
+     */
+    private Violation violationWithSourceEndingAt(long sourceEnd, TimeGranularityConstraint<ITimelineObject> con) {
+        model.setTimeSpan(source, new TimeSpan(0, sourceEnd));
         IMessage m = validator.validate(model, con);
         return m == null ? null : ((ConstraintViolationMessage) m).getViolation();
     }
@@ -139,11 +149,20 @@
         assertEquals(ViolationCode.BUFFER_TOO_LARGE, violationAt(5 * DAY, con).getCode());
         assertEquals(ViolationCode.BUFFER_TOO_SMALL, violationAt(3 * DAY, con).getCode());
 
+        // Moving A instead of B is measured the same way. With B on day 3, ending A on day 1
+        // leaves exactly 2; ending it on day 2 again leaves 1 and also restores A.
+        assertNull(violationWithSourceEndingAt(DAY, con));
+        Violation fromSource = violationWithSourceEndingAt(2 * DAY, con);
+        assertEquals(ViolationCode.BUFFER_TOO_SMALL, fromSource.getCode());
+        assertEquals(1.0, fromSource.getActualBufferDuration());
+
         // the other ends are compared for the other types
         con.setType(RelationshipType.START_TO_START);
         // Still EXACTLY 2, now measured from A's start on day 0 to B's start on day 2, which
         // matches.
         assertNull(violationAt(2 * DAY, con));
+        // Only A's start counts now, so ending A a day earlier changes nothing.
+        assertNull(violationWithSourceEndingAt(DAY, con));
 
         // A constraint checked directly on two raw times: a gap of 5000 meets exactly 5 buffer
         // units, while 5500 is too large.
@@ -153,6 +172,16 @@
         simple.setBufferDuration(5);
         assertNull(simple.getViolation(1000, 6000));
         assertEquals(ViolationCode.BUFFER_TOO_LARGE, simple.getViolation(1000, 6500).getCode());
+        // A gap of 4000 is only 4 units, too small for exactly 5.
+        assertEquals(ViolationCode.BUFFER_TOO_SMALL, simple.getViolation(1000, 5000).getCode());
+        // LESS_THAN 5 accepts 4 units but rejects exactly 5 as too large.
+        simple.setBufferType(BufferType.LESS_THAN);
+        assertNull(simple.getViolation(1000, 5000));
+        assertEquals(ViolationCode.BUFFER_TOO_LARGE, simple.getViolation(1000, 6000).getCode());
+        // MORE_THAN 5 rejects exactly 5 as too small but accepts 6 units.
+        simple.setBufferType(BufferType.MORE_THAN);
+        assertEquals(ViolationCode.BUFFER_TOO_SMALL, simple.getViolation(1000, 6000).getCode());
+        assertNull(simple.getViolation(1000, 7000));
     }
 
     @Test
@@ -168,6 +197,9 @@
             // This time the constraint is added to the model, so validate(model) finds it without
             // being passed the constraint.
             model.addRelationship(con);
+            // With B still starting on day 3 the gap after A is exactly 1 day, so the stored
+            // constraint reports nothing.
+            assertTrue(validator.validate(model).isEmpty());
             // B now starts on day 2, right when A ends: a zero gap against a required exactly 1
             // day, so B starts too early.
             model.setTimeSpan(target, new TimeSpan(2 * DAY, 3 * DAY));
@@ -182,6 +214,9 @@
             // A soft constraint reports the same violation as a warning instead of an error.
             con.setConstraintType(ConstraintType.SOFT);
             assertEquals(MessageTypeId.WARNING, validator.validate(model).get(0).getMessageTypeId());
+            // Once B is back on day 3 the soft constraint is satisfied and leaves no warning.
+            model.setTimeSpan(target, new TimeSpan(3 * DAY, 4 * DAY));
+            assertTrue(validator.validate(model).isEmpty());
         } finally {
             Locale.setDefault(old);
         }
